The draggable icon loses track of its drag in several situations. If a second finger is down when the holding finger lifts, the icon jumps to the other finger and reports a direction nobody pushed. Catching the icon while it springs back leaves it sliding away under the finger. Hiding or detaching the view mid-drag leaves a started direction without its end.

A drag should belong to the finger that grabbed the icon, survive a resize without leaving that finger, and always close the direction it opened, since a listener may keep something moving until then.

The listener contract is a pair: a direction gets STATE_START when the icon is pushed into it and STATE_END when the push is over. The calibration screen registers a listener that receives both strings, and it probably drives a camera movement from them. That makes a missing or wrong event worse than a drawing glitch, because whatever was started may simply carry on. So I look at everything that can happen between grab and release, and ask whether the view still knows who is holding the icon.

The first hole is multi-touch. onTouchEvent reads event.getX() and event.getY() without an index, which always means the pointer at index 0, and it switches on event.getAction(), which carries the pointer index in its upper bits for secondary pointers. There is no case for a secondary pointer going up or down. When the finger holding the icon lifts while another stays on the view, nothing in the switch matches, mIsDragging stays true, and the next ACTION_MOVE takes its coordinates from the finger that remains.

Some numbers show it. Say the icon rests at (60, 60) and finger A lands at (100, 100), so both touch offsets are 40. A moves to (140, 100), the icon goes to (100, 60), and assuming that clears the center zone, the listener hears right, start. Finger B then rests at (100, 170) and A lifts. On the next move, x is 100 and y is 170, so the icon jumps to (60, 130): no horizontal offset and 70 downward. The listener hears right, end and then down, start, although nobody pushed down.

With the drag tied to a pointer id, the same sequence reads differently. A's id is stored at the grab, A lifting arrives as ACTION_POINTER_UP with that id, and releaseDrag sends right, end and starts the spring-back. B's later moves find mIsDragging false and go to super.onTouchEvent. If B lifts first instead, the id does not match and the drag simply continues with A.

I consider handing the icon over to the remaining finger, as scrolling containers often do. For a list that feels natural, but here the offset is a command, and a resting finger somewhere else on the view is not a push. Recomputing the touch offsets for B would avoid the jump but would keep the direction running after the person let go. Ending the push when the holding finger leaves is the reading that matches what the release event means.

Ending it that way creates a small new need. With B still down, pressing the icon again with A arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and would be ignored until every finger is up. So both actions share the grab code, using the coordinates of the pointer the event is about. The grab requires that nothing is being dragged, so an extra finger landing on a held icon cannot steal it. ACTION_DOWN first calls releaseDrag, which does nothing in the normal case but keeps a drag whose end was missed from blocking the next one.

The second hole is the spring-back. The animator lives only in a local variable, so once started it cannot be stopped, and its update callback keeps writing the icon position. The grab records the finger relative to mIconX, but the running animation does not know about the grab.

Suppose the icon rests at x 60 and is caught on its way back at x 80, with the finger at 120. The offset is 40. If the finger stays still, the animation carries on and the icon slides to 60 under it; a nudge to 121 then makes it jump to 81. Keeping the animator in mSpringBackAnimator and cancelling it at the grab leaves the icon at 80 until the finger moves it, and the nudge takes it to 81 without any jump. Testing mIsDragging inside the update callback would also mute it, but the old animation could come alive again after a very quick release and compete with the new one, so cancelling is cleaner.

The third hole is the view going away. The only place that sends the final STATE_END is the up and cancel branch. The platform often delivers a cancel when a view is removed, but a view that is merely hidden can keep receiving its gesture, and I do not want the closing event to depend on which path the framework takes. onVisibilityChanged and onDetachedFromWindow therefore both drop the drag: the animation stops, the icon goes straight to rest, and the direction still open is ended. An animated return makes no sense for something nobody can see.

Three routes now end a drag, so the rule about owing an end moves into one method, endDrag. It clears mIsDragging before it calls the listener, and that order matters: if the listener reacts by hiding the view, the nested call finds no drag and does not send a second end. The rule itself stays as it is, so a tap or a release in the center zone still sends nothing there.

The same nesting can happen in the middle of a direction change, where the old direction is ended and the new one started right after. If the listener hides the view on that end, the drag is over and the start must not follow. I set mLastDirection to center before sending the end, so the nested drop owes nothing, and I return when mIsDragging has gone false. Without this, the new closing path would itself produce a start with no end. For a listener that leaves the view alone, the sequence of events is unchanged.

Resizing deserves a careful answer as well. onSizeChanged currently puts the icon at the new resting spot even while it is held, so it leaves the finger until the next move brings it back. I keep a held icon where it is and let the following move measure it against the new center. Ending the drag on a resize would be harsher than necessary, since a listener updating nearby text could trigger one. A running spring-back is cancelled there, because its starting point belongs to the old layout, and an icon that is not held is placed at rest immediately.

Tests should build synthetic MotionEvents with two pointers and record the listener calls. The key case is right, start, then the holding finger lifting while the other moves, which must give exactly one right, end and nothing more. Others are the second finger lifting first, a press on the icon again while another finger is still down, and hiding the view mid-push, including from inside the callback during a change of direction. For the spring-back, a grab part way followed by the remaining animation time should leave the icon where it was caught.

One thing has to be checked outside this view: on detachment the listener can now hear an end during teardown of its screen. That event is owed, and sending it is the purpose here, but a listener that touches already released objects would need to tolerate it. The listener interface, the direction values and the two state strings remain as they are, so registered listeners compile and read the events as before.

@@ -46,9 +46,18 @@
     private Drawable mIconDrawable;
 
     /**
-     * True only from an ACTION_DOWN that lands on the icon until the following up or cancel.
+     * True only from a touch that lands on the icon until that finger lifts, the gesture is
+     * cancelled, or the view is hidden or detached.
      */
     private boolean mIsDragging = false;
+    /**
+     * Id of the finger holding the icon; other fingers neither move nor release it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The latest spring-back, kept so it can be stopped; null before the first and once cancelled.
+     */
+    private ValueAnimator mSpringBackAnimator;
     /**
      * Set once the icon first leaves the center zone in a gesture; until then no callbacks are
      * sent.
@@ -104,8 +113,27 @@
         // 计算图标居中位置
         mCenterX = (w - getIconWidth()) / 2f;
         mCenterY = (h - getIconHeight()) / 2f;
-        mIconX = mCenterX;
-        mIconY = mCenterY;
+        // A running spring-back started from a point of the old layout.
+        cancelSpringBack();
+        // A held icon stays under the finger; the next move measures it from the new resting spot.
+        if (!mIsDragging) {
+            mIconX = mCenterX;
+            mIconY = mCenterY;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dropDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropDrag();
+        super.onDetachedFromWindow();
     }
 
     private int getIconWidth() {
@@ -130,16 +158,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        float x = event.getX(actionIndex);
+        float y = event.getY(actionIndex);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchInIcon(x, y)) {
-                    // Requested on every handled event so a parent view does not take over the
+                // A new gesture closes a drag that an earlier one left open.
+                releaseDrag();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mIsDragging && isTouchInIcon(x, y)) {
+                    // Requested while the icon is held so a parent view does not take over the
                     // gesture mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Otherwise the animation would keep pulling the icon from under the finger.
+                    cancelSpringBack();
                     mIsDragging = true;
+                    mActivePointerId = event.getPointerId(actionIndex);
                     mTouchOffsetX = x - mIconX;
                     mTouchOffsetY = y - mIconY;
                     mHasStartedDrag = false;
@@ -151,8 +187,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    mIconX = x - mTouchOffsetX;
-                    mIconY = y - mTouchOffsetY;
+                    int heldIndex = event.findPointerIndex(mActivePointerId);
+                    if (heldIndex < 0) {
+                        // The finger holding the icon is no longer part of the gesture.
+                        releaseDrag();
+                        return true;
+                    }
+                    mIconX = event.getX(heldIndex) - mTouchOffsetX;
+                    mIconY = event.getY(heldIndex) - mTouchOffsetY;
                     invalidate();
 
                     // 计算拖动方向
@@ -169,7 +211,13 @@
                         if (!mLastDirection.equals("center")) {
                             // Example: pushing right then sliding up gives (right, start), (right,
                             // end), (up, start).
-                            dispatchCallback(mLastDirection, STATE_END);
+                            String endedDirection = mLastDirection;
+                            mLastDirection = "center";
+                            dispatchCallback(endedDirection, STATE_END);
+                            // The listener may have hidden or removed the view, ending the drag.
+                            if (!mIsDragging) {
+                                return true;
+                            }
                         }
                         // 开始新方向
                         mLastDirection = direction;
@@ -183,26 +231,69 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsDragging) {
+                    // Only the finger holding the icon can let go of it.
+                    if (event.getPointerId(actionIndex) == mActivePointerId) {
+                        releaseDrag();
+                    }
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    mIsDragging = false;
-
-                    // An END is owed only if the last reported direction was a real one; a tap, or
-                    // a drag released in the center zone, sends nothing here.
-                    if (mHasStartedDrag && !mLastDirection.equals("center")) {
-                        dispatchCallback(mLastDirection, STATE_END);
-                    }
-
-                    // The animation starts from wherever the icon was released.
-                    animateBackToCenter();
+                    releaseDrag();
                     return true;
                 }
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets go of a held icon: closes the open direction and springs back from the release point.
+     */
+    private void releaseDrag() {
+        if (!mIsDragging) return;
+
+        endDrag();
+        animateBackToCenter();
+    }
+
+    /**
+     * Puts the icon to rest at once, without animation, for when the view is no longer on screen.
+     */
+    private void dropDrag() {
+        cancelSpringBack();
+        mIconX = mCenterX;
+        mIconY = mCenterY;
+        invalidate();
+        endDrag();
+    }
+
+    private void endDrag() {
+        if (!mIsDragging) return;
+
+        // Cleared before the callback, so a listener that hides the view gets no second END.
+        mIsDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // An END is owed only if the last reported direction was a real one; a tap, or a drag
+        // released in the center zone, sends nothing here.
+        if (mHasStartedDrag && !mLastDirection.equals("center")) {
+            dispatchCallback(mLastDirection, STATE_END);
+        }
+    }
+
+    private void cancelSpringBack() {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+            mSpringBackAnimator = null;
+        }
     }
 
     /**
@@ -224,6 +315,7 @@
             invalidate();
 
         });
+        mSpringBackAnimator = animator;
         animator.start();
     }
 
